When the marquee layout and its binding drift apart, bind fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, for example after a layout is reworked or an alternate layout is added, you only see them one failed run at a time. We want a way to ask the binding, for a given inflated root, which of its required views are absent, all at once and without throwing. That way a layout can be checked in full, in a test or while debugging. bind itself must keep behaving exactly as it does now.

Today bind runs fifteen lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block, getResourceName turns that one id into the package:type/name form, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the block already states the limit. If both mCallNowTv and mCloseIv are absent, the block breaks at mCallNowTv and only that id is reported. This fail-fast behaviour is right for bind, since the activity cannot work with a partial binding. It is a poor tool for finding out how far a layout is from what the binding expects.

I keep bind as it is, and I add a separate public static method, findMissingViews, that takes the same root View and returns a List<String> of resource names. It walks every required id, keeps going past absent ones, and collects the name of each id whose lookup returns null. It never throws for an absent view. It returns the names in the same order bind looks them up, so the first entry is the id that bind would report, unless a view earlier in that order has the wrong type and bind throws ClassCastException first.

One alternative would be to change bind so that it collects every absent id and puts them all in the exception message. That changes a message text that callers or tests may match on. It also means reworking all fifteen lookup blocks. The labelled-break structure, which the comments describe in detail, exists precisely to stop early. Another alternative is a non-throwing variant of bind that returns null. That would still hide which views are missing. A read-only report keeps bind untouched and answers the actual question.

To iterate over the ids without repeating fifteen lookups, I add a private static final int array, REQUIRED_VIEW_IDS. It holds the ids in bind's order. The R.id values do not need to be compile-time constants for an array initializer, so this works even if the module's ids are not final. The array duplicates the list bind uses, so the two must be kept in step. A comment above the array says it follows bind's order, which makes a mismatch easier to spot when a view is added. For each id the method calls ViewBindings.findChildViewById exactly as bind does, with no assignment to a typed local, and compares the result to null. So it searches below the root in the same way and never matches the root itself. getResourceName is called the same way as in bind, so the names have the same form as the one in bind's message.

Here is a worked example. Take a root where mCallNowTv and mCloseIv are both absent. bind still throws a NullPointerException whose message ends in the resource name of mCallNowTv, just as today. findMissingViews returns a two-element list: the name for mCallNowTv first, then the one for mCloseIv. For a root where every required view exists, bind proceeds as before, and the new method returns an empty list.

There are limits, and I spell them out in the Javadoc. The method checks presence only. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, is not reported, so an empty list does not guarantee bind succeeds. Those cases still surface as ClassCastException inside bind. The method also needs a root whose getResources works, which is true of any inflated view. The list is a fresh ArrayList that the caller may modify. This needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

Two comments become incomplete and need fixing. The example comment in bind says only the first id is reported. That stays true for bind, but it should point to the new method for the full set. The class header says the lookups stop at the first absent id, so it gains a sentence on how to see every absent id at once. Nothing else in the class changes. The fields, the constructor, both inflate overloads and bind keep their signatures and behaviour, and the activity's binding delegate keeps working as before.

A test should inflate a layout lacking two required views and assert that the method returns exactly those two names, in lookup order. It should also check that the first name equals the one in bind's exception message. A second case should assert an empty list for the real activity_marquee layout. A third check, comparing the array's length with the number of lookups bind performs, would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * builds an instance only when all of them are found. The lookups stop at the first id that is
  * absent, and its resource name goes into the thrown NullPointerException. This way a layout
  * mismatch fails at bind time instead of at first use. inflate creates the activity_marquee tree
- * and delegates to bind, so both paths share the same checks.
+ * and delegates to bind, so both paths share the same checks. To see every absent id at once
+ * instead of only the first, findMissingViews checks all fifteen and returns their names without
+ * throwing.
  */
 package com.melmerel.gamelauncher.databinding;
 
@@ -29,6 +31,9 @@
 import com.melmerel.gamelauncher.R;
 import com.melmerel.gamelauncher.widget.marquee.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMarqueeBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -89,6 +94,15 @@
 
   @NonNull
   public final SeekBar mTextSizeSeekBar;
+
+  /**
+   * Ids of the required views, in the same order as the lookups in bind. Keep the two in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.mBgColorRv, R.id.mCallNowTv, R.id.mChangeTextGlintCb, R.id.mChangeTextLightCb,
+      R.id.mChangeTextStrokeCb, R.id.mCleanTextIv, R.id.mCloseIv, R.id.mDefaultTextStyleRg,
+      R.id.mMarqueeEt, R.id.mMarqueeFl, R.id.mMarqueeView, R.id.mRefreshLayout,
+      R.id.mSpeedSeekBar, R.id.mTextColorRv, R.id.mTextSizeSeekBar};
 
   public ActivityMarqueeBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView mBgColorRv, @NonNull TextView mCallNowTv,
@@ -141,13 +155,31 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, so the first entry is the one bind would report. Unlike bind, it does not
+   * stop at the first absent id and never throws for one. It checks presence only: a view of the
+   * wrong type, or a root that is not a RelativeLayout, is not reported. An empty list means no
+   * required view is absent.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityMarqueeBinding bind(@NonNull View rootView) {
     // Each id is stored before its lookup, so on a break this variable names the first missing
     // view.
     int id;
     // Example: if both mCallNowTv and mCloseIv are absent, the block breaks at mCallNowTv, and
-    // only that id is reported.
+    // only that id is reported. findMissingViews reports both.
     missingId: {
       id = R.id.mBgColorRv;
       // ViewBindings.findChildViewById searches below the root, so rootView itself is never
